The auth response carries the user's language and country as two loose strings. Every place that wants to localise something after login has to stitch them together by hand and decide what a missing or blank value means, which invites slightly different answers in different places. The response should be able to give its language and country as a proper Java locale and as a standard language tag. It should also answer whether it describes a given locale. It must treat an absent or blank language as "no locale" and an absent country as language-only.

The class is a plain immutable holder. Its constructor copies seven values into public final fields, and the rest of it is equality, hashing and printing. Two of those fields, lang and country, only mean something together: they describe the locale the auth step reported. The class hands them out as raw strings, so anyone who wants a java.util.Locale has to build one. That also means deciding what a null or blank language means, whether whitespace matters, and how to compare against the device locale.

I know of two consumers. A response handler passes the object on, and a login continuation casts its result to this type. Both are the kind of code that would then set up language-dependent UI, so the same conversion is likely to be written more than once. The natural home for it is the type that owns the two fields.

I want to keep it small and derived. Nothing new is stored, the constructor stays as it is, and equals, hashCode and toString keep comparing, hashing and printing exactly the fields they do now. Those three methods are untouched, so the new behaviour cannot change hashing or the string form that anything may log or compare.

There are three questions a caller asks. Is there a locale at all? What is it? Does it match this other locale? I answer them with hasLocale, locale and matchesLocale. I add languageTag for callers that need a string form, for example to send in a header or pass to a web view. languageTag simply defers to Locale.toLanguageTag on the result of locale, so the tag and the object can never disagree.

Blank handling lives in one private static helper, isPresent. It treats null and strings that are empty after trimming as absent. locale returns null when lang is not present. When country is not present it builds a language-only Locale. Otherwise it builds one from both trimmed values. I use the one- and two-argument Locale constructors rather than Locale.Builder. The builder throws IllformedLocaleException on values it does not accept. A server-supplied string that is slightly off should not turn a login result into an exception, and the plain constructors accept any string and normalise the case themselves. The cost is that toLanguageTag may leave out a part that is not well-formed. That is acceptable for a derived convenience value, and it is better than failing.

Returning null from locale, instead of falling back to Locale.getDefault, is deliberate. The response reports what the server said. Silently substituting the device locale would hide the difference between "the server said English" and "the server said nothing". A caller that wants a fallback can check hasLocale or test for null and choose its own.

matchesLocale compares the language and country strings of the two Locale objects without regard to case. The constructors already lowercase the language and uppercase the country, so ignoring case mostly guards against a caller passing something unusual. A response without a country yields an empty getCountry. Such a response therefore matches only a locale that also has no country. I think that is the honest reading: "en" from the server is not a claim that the user is in the US. Variants and scripts are ignored, because this class has no field for either. A null argument or an absent language gives false rather than throwing.

Some examples. With lang "en" and country "us", the current code can only hand back the two strings. With the new methods, hasLocale is true, locale has language "en" and country "US", languageTag is "en-US", and matchesLocale on Locale.US is true. With lang " de " and a null country, the new code trims to a German language-only locale with tag "de". matchesLocale on Locale.GERMANY is then false, while on Locale.GERMAN it is true. With lang null, or lang "   ", hasLocale is false, locale and languageTag are null, and matchesLocale is false for any argument.

The file needs one new import, java.util.Locale, which is standard library. The class header comment currently describes only equality, hashing and printing. I extend it with a sentence about the locale helpers so it still describes the whole class. The comments inside hashCode and equals stay true, because neither method changes.

I place hasLocale and locale right after the constructor, since they read the fields it sets. languageTag, matchesLocale and the private helper go after toString at the end of the class. Callers that read the fields directly keep working exactly as before. The casts in the handler and the login continuation still compile and get the same object with the same fields.

A test should pin these down. Blank and null language both give no locale. A blank country gives a language-only locale. Case is normalised: "EN" with "gb" gives tag "en-GB". Whitespace is trimmed. matchesLocale is false for null, false across differing countries, and false between a country-less response and a locale that has a country. It should also check that two responses equal today are still equal with the same hash code. That is trivially true, since those methods stay as they are, but it guards against someone later folding the derived locale into them.

@@ -3,12 +3,16 @@
  * lang and country. equals compares base through BaseResponse.equals, authResult by value, and
  * each string pair through l_2.b. hashCode folds the same fields in declaration order with
  * multiplier 31, counting a null string as 0, and toString lists them as name=value pairs.
+ * hasLocale, locale, languageTag and matchesLocale read lang and country as a java.util.Locale;
+ * they derive their answers from the fields and store nothing extra.
  */
 package app.auth.response;
 
 import app.dispatch.u0_2;
 
 import bd.l_2;
+
+import java.util.Locale;
 
 public final class SendAuthResponse {
    public final BaseResponse base;
@@ -27,6 +31,26 @@
       this.url = url;
       this.lang = lang;
       this.country = country;
+   }
+
+   // True when lang holds something other than whitespace, that is when locale() is not null.
+   public boolean hasLocale() {
+      return isPresent(this.lang);
+   }
+
+   // Builds a Locale from lang and country. Returns null when lang is null or blank; a null or blank
+   // country gives a language-only Locale. Surrounding whitespace is ignored in both parts.
+   public Locale locale() {
+      if (!isPresent(this.lang)) {
+         return null;
+      }
+
+      String language = this.lang.trim();
+      if (isPresent(this.country)) {
+         return new Locale(language, this.country.trim());
+      } else {
+         return new Locale(language);
+      }
    }
 
    public boolean equals(Object other) {
@@ -111,4 +135,29 @@
       // the returned string.
       return u0_2.q(builder, this.country, ")");
    }
+
+   // Language tag of locale(), such as "en-US", or null when there is no language.
+   public String languageTag() {
+      Locale locale = this.locale();
+      if (locale == null) {
+         return null;
+      } else {
+         return locale.toLanguageTag();
+      }
+   }
+
+   // True when lang and country describe the given locale. Language and country are compared without
+   // regard to case; a missing country only matches a locale that has no country either.
+   public boolean matchesLocale(Locale other) {
+      Locale locale = this.locale();
+      if (locale == null || other == null) {
+         return false;
+      }
+
+      return locale.getLanguage().equalsIgnoreCase(other.getLanguage()) && locale.getCountry().equalsIgnoreCase(other.getCountry());
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
